The order list adapter shows the change-address, cancel and pay areas on each unpaid-order row, and a shop area on each shop row. Tapping any of them does nothing, and the screen hosting the list has no way to learn which row or action was tapped. The screen needs to be told about these taps, together with the row's data and current position, so it can run the matching action. Rows already on screen should report to whatever receiver is set at the moment of the tap. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates three row layouts and binds them in onBindViewHolder. For HomeHolder rows it casts the payload to XNopayEntity and for ViewHolder rows to XzahuopuEntity.ResultBean, and then does nothing with either. Only MidHolder writes its text. HomeHolder already looks up changeAddressLayout, cancleLayout and payLayout, and ViewHolder looks up shopLayout. These are plainly tappable areas, yet no click handler is ever attached, so the adapter cannot tell the surrounding screen anything. The gap comes from the adapter having no outlet for user actions at all.

I want a small callback interface nested in the adapter. It gets one method per action: change address, cancel and pay on an XNopayEntity, and a shop tap on an XzahuopuEntity.ResultBean. Each method also receives the row position. A public setter stores the receiver in a new field. I prefer a setter over a new constructor parameter because the existing two-argument constructor has to stay as it is for current callers. I also prefer it over casting mContext to some interface, because that would tie the adapter to one particular Activity class and fail at runtime for any other host. A null receiver simply means taps are ignored, which is also today's behaviour.

For the three order actions I build one View.OnClickListener per bind and attach it to all three layouts. It tells them apart by comparing the clicked view with the holder's fields. This keeps the branch short compared with three near-identical anonymous classes. The shop row gets its own small listener on shopLayout. To reach the holder from inside the anonymous classes, myviewholder and nopaydata in the HomeHolder branch have to become final. The ViewHolder branch already declares its locals final.

The position passed on is read from getAdapterPosition() at tap time, not from the bind parameter. The reason is that clear() empties dataList without notifying the adapter, so the position captured at bind time can be stale. RecyclerView.NO_POSITION is returned while a row is being removed or the data is pending a layout, and in that case the tap is dropped. The mListener field is also read at tap time, not captured at bind time, so setting or replacing the receiver after rows are on screen takes effect on their next tap without a rebind. The setter's comment says so.

The payload handed over is the one cast during bind. That is fine because any change that replaces an item's payload goes through append, which calls notifyDataSetChanged and rebinds. Re-reading dataList.get(pos).getT() at tap time would add a second cast and gains nothing as long as notifications are issued.

Edge cases follow from getItemViewType. An item whose data type is not 0, 1 or 2 falls back to TYPE_EDIT and is shown with HomeHolder, so its taps on the order actions also report an XNopayEntity. This matches the existing rule that such items must carry that payload. MidHolder rows get no handler and report nothing, since they only show a label. The views come from findViewById and would be null if a layout lacked the id. The layouts are probably built with these ids, since the holders already depend on them, but that still has to be checked for shop_item_layout and the three action layouts.

Consider an example. The list holds an item with data type 0 and an XNopayEntity payload at position 0, and an item with data type 1 and a ResultBean at position 1. Under the present code, tapping pay_layout in row 0 or shop_item_layout in row 1 has no effect. With the change and a receiver set, the first tap calls onPay with that XNopayEntity and position 0, and the second calls onShopClick with the ResultBean and position 1. If the caller has not set a receiver, both taps still do nothing.

A second example covers an item with data type 5 at position 2. It is bound as a HomeHolder row, as before. Tapping cancle_layout now calls onCancel with its payload and position 2. If the screen had called clear() and the row is mid-removal, getAdapterPosition() returns NO_POSITION and no call is made.

The class comment at the top describes what the adapter does, and it should mention that taps are reported. I extend it with one sentence. The comment in onBindViewHolder about only the middle row writing data stays true, since click handlers are not data. The HomeHolder comment about cancleLayout and payLayout is unaffected.

A test should pin down several things. First, tapping each of the three order areas on a type 0 row reaches the matching method with the row's payload and adapter position. Second, a type 1 row reports onShopClick. Third, an unknown data type row behaves like type 0. Fourth, nothing is called when no receiver is set. Fifth, a receiver set after binding still gets the next tap.

@@ -3,7 +3,8 @@
  * getItemViewType turns the item's type into one of three view types, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then picks its branch by holder class
  * and casts the payload to the class expected for that type. The item list is the caller's own
- * list, changed in place by clear and append.
+ * list, changed in place by clear and append. Taps on the order actions of type 0 rows and on the
+ * shop area of type 1 rows are reported to a receiver the screen can set; label rows report none.
  */
 package com.belvotia.adapter;
 
@@ -36,6 +37,7 @@
     private static final int TYPE_TEXT = 2;
     private ArrayList<XRecycleViewItemData> dataList = new ArrayList<>();
     private Activity mContext;
+    private OnItemActionListener mListener;
     /**
      * Keeps the caller's list itself, replacing the field's initial empty list, so clear and
      * append below also change the caller's list.
@@ -59,6 +61,28 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the action areas of the rows. The position is the row's current adapter
+     * position at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onChangeAddress(XNopayEntity item, int position);
+
+        void onCancel(XNopayEntity item, int position);
+
+        void onPay(XNopayEntity item, int position);
+
+        void onShopClick(XzahuopuEntity.ResultBean item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. Rows already on screen use the new
+     * receiver at their next tap, since the click handlers read it when tapped.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -88,12 +112,40 @@
         // mismatch throws ClassCastException. An item with an unknown data type is shown with
         // HomeHolder, so its payload must also be an XNopayEntity.
         if (holder instanceof HomeHolder ){
-            HomeHolder myviewholder = (HomeHolder) holder;
-            XNopayEntity nopaydata = (XNopayEntity) dataList.get(position).getT();
+            final HomeHolder myviewholder = (HomeHolder) holder;
+            final XNopayEntity nopaydata = (XNopayEntity) dataList.get(position).getT();
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myviewholder.getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == myviewholder.changeAddressLayout) {
+                        mListener.onChangeAddress(nopaydata, pos);
+                    } else if (v == myviewholder.cancleLayout) {
+                        mListener.onCancel(nopaydata, pos);
+                    } else if (v == myviewholder.payLayout) {
+                        mListener.onPay(nopaydata, pos);
+                    }
+                }
+            };
+            myviewholder.changeAddressLayout.setOnClickListener(actionClick);
+            myviewholder.cancleLayout.setOnClickListener(actionClick);
+            myviewholder.payLayout.setOnClickListener(actionClick);
         }
         if (holder instanceof ViewHolder ){
             final ViewHolder myviewholder = (ViewHolder) holder;
             final XzahuopuEntity.ResultBean zhdata = (XzahuopuEntity.ResultBean) dataList.get(position).getT();
+            myviewholder.shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myviewholder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onShopClick(zhdata, pos);
+                    }
+                }
+            });
         }
         if (holder instanceof MidHolder ){
             final MidHolder myviewholder = (MidHolder) holder;
